On the location picker, tapping the search field only makes it able to take focus, so a user may need a second tap before typing. The clear action empties the field and hides the list, but does not bring up a closed keyboard. Both taps signal that the user wants to type, so each should leave the search field focused with the keyboard open.

Action 6 calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on `binding.f` and stops there. Neither call moves focus, so a field that starts out not focusable becomes eligible for focus only after the tap that wanted it has been used up. The layout probably starts the field that way, since otherwise those two calls would have little purpose. Action 7 sets the text to "" and hides the list, and its comment says it leaves the keyboard up. That holds only if the keyboard was already open, because nothing in the branch opens it.

Both branches need the same steps: make the field focusable, request focus, then ask the `InputMethodManager` for the keyboard. I put them in one private function, `openSearchInput`, that both branches call. Action 7 needs the focusable calls as well, because `requestFocus` fails in touch mode on a field that is not focusable in touch mode, and the user may tap clear before ever tapping the field. Adding a new action code would be the wrong route: the activity already passes 6 for the field itself and 7 for a clear icon, so the existing codes can carry the behaviour without any caller changing.

Take a field that is not focusable and receives its first tap through action 6. Today it ends with `isFocusable` true and `isFocused` false, and this code requests no keyboard. With the new lines it ends with `isFocused` true and a keyboard request made for it. For action 7, take a field holding "Paris" with the keyboard closed. Today the text becomes "" and the list becomes `GONE`, but the keyboard stays closed. Afterwards the text and the list end up the same, and the field also has focus and a keyboard request.

If the field already has focus, `requestFocus` still returns true, so a further tap can reopen a keyboard that the user has dismissed. If the field is disabled or hidden, `requestFocus` returns false and I skip the keyboard, because there would be no focused field to type into. I use `SHOW_IMPLICIT` because the keyboard opens as a consequence of another tap, which leaves the system free to decline, for instance when a hardware keyboard is attached. In action 7 the new call comes last, so the text and the list are already reset when focus moves. If the activity has a focus listener on this field, it will now run on these taps, and that still has to be checked.

The comment above action 7 and the sentence about action 6 in the header both have to describe the new behaviour. A test should start from a field that is not focusable and assert that it is focused after one click with action 6, and likewise with action 7. For action 7 it should also assert that the text is empty and the list is `GONE`. A disabled field is worth a case too, to pin down that no keyboard is requested for it.

@@ -2,7 +2,8 @@
  * Handles every click on the location picker screen through one listener type whose action code
  * picks the behaviour. Codes 0, 2 and 3 each pass a different map style URI to mbMap and show a
  * toast; 1, 7 and the fallback reset the search input; 4 and 5 close the screen, and 5 returns the
- * typed text as a result; 6 makes the edit text focusable. The reset paths that also hide the
+ * typed text as a result; 6 makes the edit text focusable, focuses it and opens the keyboard, and
+ * 7 does the same once it has reset the input. The reset paths that also hide the
  * keyboard replace locationTrackerGPS with a new LocationTracker and then launch a coroutine on
  * the picker's lifecycleScope, so that coroutine sees the fresh tracker.
  */
@@ -99,17 +100,16 @@
             }
 
             6 -> {
-                val locationPicker7: locationPicker = picker
-                (locationPicker7.binding.f as AppCompatEditText).setFocusable(true)
-                (locationPicker7.binding.f as AppCompatEditText).setFocusableInTouchMode(true)
+                openSearchInput()
             }
 
-            // Unlike action 1, this leaves the button visible, the keyboard up and the map and
-            // tracker untouched.
+            // Unlike action 1, this leaves the button visible and the map and tracker untouched,
+            // and it opens the keyboard instead of hiding it, so that a new search can be typed.
             7 -> {
                 val locationPicker8: locationPicker = picker
                 (locationPicker8.binding.f as AppCompatEditText).setText("")
                 (locationPicker8.binding.k as ListView).visibility = View.GONE
+                openSearchInput()
             }
 
             else -> {
@@ -130,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Focuses the search field and asks for the keyboard. The field has to be focusable in touch
+     * mode first, otherwise requestFocus fails after a tap.
+     */
+    private fun openSearchInput() {
+        val editText: AppCompatEditText = picker.binding.f as AppCompatEditText
+        editText.setFocusable(true)
+        editText.setFocusableInTouchMode(true)
+        // requestFocus returns false for a disabled or hidden field; the keyboard would then have
+        // nothing to type into.
+        if (editText.requestFocus()) {
+            val inputMethodManager: InputMethodManager =
+                picker.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
